When a screen change resets the tutorial system while a tutorial is still showing, that tutorial's leftovers stay behind. For example, the swap-ball tutorial has no dimming layer, so the player can leave play mid-tutorial. The reset marks the system idle, but the old panel, helper role and tap circle stay on the new screen. Tapping the circle still runs its action and then fails, because no tutorial id is set. Big map sliding also stays switched off. A reset should leave a clean, idle tutorial layer with the map behaving normally. The dropped tutorial stays unfinished, so it is offered again later.

Today initTeachData only does three things. It sets curTeachid to -1, sets teachIndex to teachIndex_END and puts teachGroup on the GameLayer.max layer. It never touches what is already inside teachGroup. The only code that empties the group is the end of endTeach. The map screen and the play screen both call initTeachData, probably when they start. So whatever an unfinished tutorial left in the shared group moves with the group onto the next screen.

The swap-ball tutorial shows how a tutorial can be left unfinished. It is the one play tutorial that adds no IMG_MENGBAN layer. Its panel and message are set to ignore touches, so the rest of the play screen probably still takes taps while it is up. Take the case of rank 1 with teach_game1_消球 already complete. addTeach(teach_game2_交换球) sets curTeachid to 5 and teachIndex to teachIndex_BEGIN, sets GameBigmap.ishuadong to false, and fills teachGroup with the panel, role, message, finger and circle. If the player then goes back to the map, initTeachData resets curTeachid to -1 and teachIndex to teachIndex_END. The five actors are still there, and so is the circle's listener.

Three things then go wrong. A tap on the leftover circle calls changeFireBall on a play screen that is no longer showing. It then calls endTeach, which indexes teachIsComplete[-1] and throws. GameBigmap.ishuadong stays false, because only endTeach turns it back on. So map sliding stays off until some later map tutorial happens to end. Also, teachIndex now reads END, so teachTrigger is free to start a map tutorial such as the star hint on top of the stale actors. That stacks two tutorials' actors and listeners in one group.

A second, smaller leak has the same cause. The yang field keeps pointing at the last helper role after endTeach clears the group. teachBeginRun keeps checking yang.isEnd() on a role that is no longer on stage. A detached role is probably not updated any more, so if isEnd stayed true, setAnimation and setFilpX would run again on every frame. isFilpX is also never reset. So whether a new tutorial's role is mirrored on its first replay depends on how many replays the previous role ran. yang2, the sprite of the first tutorial, is likewise held after it has been removed.

The fix belongs in the reset itself, so that all the tutorial state that lives in this class is cleared in one place. A small private helper can empty teachGroup, null yang and yang2, and set isFilpX back to false and index to 0. endTeach calls it where it calls teachGroup.clear() today, so the end of a tutorial behaves as before and also drops the role references. initTeachData calls it too, and also sets GameBigmap.ishuadong back to true. That undoes the one outside flag that addTeach switches off and that only endTeach switches back on.

I thought about letting initTeachData simply call endTeach when teachIndex is still BEGIN. That would mark the abandoned tutorial as complete and save the flag. The swap-ball tutorial would never come back, and endTeach's side effects would fire for nothing. For the first tutorial that would even add 1000 money for a tap that never happened. Guarding endTeach against a curTeachid of -1 would also hide the crash. But the stale actors, the stacked tutorials and the stuck map flag would all remain. Clearing the state without setting any completion flag is the right outcome. teachIsComplete[5] stays 0, so teachTrigger offers the tutorial again the next time rank 1 is played.

Some edge cases need checking. At the very first initTeachData, the group is empty and yang is null, so the extra work changes nothing. When the buy-item tutorial's tap ends it and then switches to ST_PLAY, endTeach has already emptied the group. The play screen's reset then finds nothing to drop. The first-gift tutorial's role is yang2, a GameSprite that teachBeginRun never drives, so nulling it only releases the reference. Setting ishuadong to true on entering play should be harmless, since endTeach already sets it true after every play tutorial. Still, it needs checking that neither screen sets ishuadong to false on purpose just before calling initTeachData. The teachGroup field keeps its name and type, so code that reads it by reflection is unaffected.

Two neighbouring comments become false and must be mended. The yang field comment says teachBeginRun drives whichever role was made last; after this, the role is dropped when the tutorial ends or the system resets. teachBeginRun's comment says it does nothing "until" a role exists, but now that can happen again after every tutorial, and mirroring starts over for each new role. The initTeachData comment should say that it discards an unfinished tutorial without marking it complete.

A test should put the game into the swap-ball tutorial at rank 1, with teachIndex at BEGIN and curTeachid at 5, and then call initTeachData. It should read teachGroup by reflection and assert that the group has no children. It should also assert that GameBigmap.ishuadong is true, teachIndex is teachIndex_END and teachIsComplete[teach_game2_交换球] is still 0. A second check should finish any tutorial that uses the role through endTeach. It should then run TeachRun while nothing is eligible and confirm that nothing is driven or thrown. Another map tutorial should still start normally afterwards, with a single IMG_MENGBAN layer in the group.

@@ -91,15 +91,34 @@
 		teachGroup.addActor(actor);
 	}
 	/**
-	 * Resets the running state and places teachGroup on the top GameLayer.max layer, so tutorial
-	 * actors are drawn above and tested for touches before the screen below.
+	 * Resets the running state, discards whatever an unfinished tutorial left in teachGroup and
+	 * gives the big map back its normal behaviour, then places teachGroup on the top GameLayer.max
+	 * layer, so tutorial actors are drawn above and tested for touches before the screen below.
+	 * No completion flag is set for a tutorial dropped this way, so teachTrigger offers it again.
 	 */
 	public static void initTeachData(){
 		curTeachid=-1;
 		teachIndex=teachIndex_END;
+		// A tutorial still showing when the screen changed never reached endTeach, so its actors,
+		// their listeners and the cleared ishuadong would otherwise carry over to the new screen.
+		GameBigmap.ishuadong=true;
+		clearTeachActors();
 		if(teachGroup!=null){
 			GameStage.addActorByLayIndex(teachGroup, 1,GameLayer.max);
 		}
+	}
+	/**
+	 * Empties teachGroup and forgets the helper roles it held, so teachBeginRun stops driving a
+	 * role that is no longer on stage and the next tutorial's role starts its mirroring afresh.
+	 */
+	private static void clearTeachActors(){
+		if(teachGroup!=null){
+			teachGroup.clear();
+		}
+		yang=null;
+		yang2=null;
+		isFilpX=false;
+		index=0;
 	}
 	/**
 	 * Must run only after addTeach has set curTeachid, since that id indexes teachIsComplete. The
@@ -173,9 +192,9 @@
 		case teach_game8_爆炸球介绍:
 			break;
 		}
-		// clear() drops every actor along with its listeners and repeating actions, ready for the
-		// next builder.
-		teachGroup.clear();
+		// Drops every actor along with its listeners and repeating actions, and the helper role
+		// references, ready for the next builder.
+		clearTeachActors();
 	}
 /**
  * The call is ignored while a tutorial is running, so when teachTrigger calls this several times
@@ -258,8 +277,9 @@
 	endTeach();
 }
 	/**
-	 * Helper role for most tutorials; every builder that makes one overwrites this, and
-	 * teachBeginRun drives whichever was made last.
+	 * Helper role for most tutorials; every builder that makes one overwrites this, teachBeginRun
+	 * drives whichever was made last, and it is dropped again when the tutorial ends or
+	 * initTeachData resets.
 	 */
 	private static MySpineRole yang;
 	private static GameSprite yang2;
@@ -271,8 +291,9 @@
 	private static int index=0;
 	private static boolean isFilpX;
 	/**
-	 * Does nothing until a role exists. Each time its one-shot animation ends, it starts it again
-	 * and mirrors the role, so each replay faces the other way from the one before.
+	 * Does nothing while no role exists. Each time its one-shot animation ends, it starts it again
+	 * and mirrors the role, so each replay faces the other way from the one before; the mirroring
+	 * starts over for each tutorial's role.
 	 */
 	public static void teachBeginRun() {
 		if(yang==null)return;
